When loading the people who worked with a movie person fails, the section gives no sign of it and the user can only leave and come back. Tell the user that loading failed and let them try again with a tap. A genuinely empty result should keep its current message and not react to taps.

The callback treats its two outcomes very unevenly. An empty result makes no_data visible, while onFailed has an empty body, so a failed request changes nothing on screen. The cause is simply that failure has no state of its own: the field comment on no_data only knows about an empty list and a list with entries.

I want to reuse the placeholder rather than raise a toast. A toast disappears and leaves the same blank section behind, whereas no_data stays put and can take the tap. Its wording goes through no_net_fillView, which probably sits inside no_data; the layout is worth checking for that. I don't display errorMessage, because nothing here says it is fit for users. A fixed Chinese sentence that also says a tap retries is safer. The class already implements View.OnClickListener, but that handler probably serves the pager pages, so the retry gets its own small listener.

Two details need care. Tapping twice quickly could start two requests whose results both land in the same lists, so the listener hides no_data before calling initData, and the target is gone until an answer arrives. The other is a failure followed by an empty result: the placeholder would still carry the failure text and the retry listener. The empty branch therefore has to set "暂无影人资料～" itself and clear the listener before showing the view.

Take a request that fails, then a retry that returns zero entries. Today the failure leaves the screen untouched and no retry exists. Afterwards the failure shows "影人资料加载失败，点击重试", the tap hides it, and the empty answer shows "暂无影人资料～" with no reaction to taps. If the retry returns three entries instead, the success path goes on to showPersonAbout as it does for a first load. A test should pin both sequences, plus a second failure after a retry, which must offer the tap again. AboutOtherObserver calls showPersonAbout directly, and that method keeps its signature.

@@ -44,7 +44,8 @@
 public class MoviePersonAboutOtherFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Shown when the request returns an empty list and hidden when it returns entries.
+     * Shown when the request returns an empty list or fails, and hidden when it returns entries.
+     * After a failure a tap on it sends the request again.
      */
     View no_data;
     private TextView no_net_fillView;
@@ -114,6 +115,9 @@
                     }
                     showPersonAbout();
                 }else {
+                    // An earlier failure may have left its text and retry listener behind.
+                    no_net_fillView.setText("暂无影人资料～");
+                    no_data.setOnClickListener(null);
                     no_data.setVisibility(View.VISIBLE);
                 }
 
@@ -121,7 +125,14 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                no_net_fillView.setText("影人资料加载失败，点击重试");
+                no_data.setOnClickListener(v -> {
+                    // Hidden before the request starts, so a second tap cannot start another one
+                    // that would fill the same lists twice.
+                    no_data.setVisibility(View.GONE);
+                    initData();
+                });
+                no_data.setVisibility(View.VISIBLE);
             }
         });
     }
